The bare JSON request body silently drops any parameter whose value is null, so a caller cannot tell the server to clear a field; the key just vanishes. Let callers choose to send such entries as explicit JSON nulls. Bodies built by existing calls must stay the same.

toJsonBody builds a Gson with only HTML escaping turned off and serializes the map with it. Gson leaves out null members by default, so a HashMap entry with a null value never reaches the body. For many endpoints an absent key and a null key mean different things: the first says nothing about the field, the second asks for it to be emptied. Today a caller that puts a null into the map has no way to express the second, and nothing tells it that the entry is gone.

Switching null output on for everyone would be the shortest fix, but it would change what current callers send. The disturb settings and the greeting list both go through this method, and a server may well treat an unexpected null differently from a missing key. So I keep the one-argument form with its present output and add a two-argument form with a boolean that turns on serializeNulls. The one-argument form delegates with false, which keeps the media type and escaping setting in one place for both. I leave the wrapped body alone: nulls there would probably also expose unset fields of the wrapper itself, which is a separate question.

Take a map holding uid as "7" and remark as null. The present lines give {"uid":"7"}. The one-argument call still gives that, and so does passing false. Passing true gives both members, with "remark":null present; their order follows the HashMap. A map holding only remark as null gives {} now and {"remark":null} with the option on.

The setting belongs to the whole Gson instance, so it also reaches nested values: a map or bean inside the parameters writes its own null members too. That deserves a line in the method comment, since a caller may expect only top-level keys to be affected. A test should pin the remark example through both forms, one nested map with a null, and a value containing an ampersand to show that escaping stays off in either mode. The class comment should mention the choice as well.

@@ -4,7 +4,7 @@
  * call builds a new Retrofit and a new service; nothing is cached. Call adapters are tried in the
  * order added, so MainThreadCallAdapterFactory gets the first chance before the RxJava2 adapter,
  * whose calls subscribe on the io scheduler. Two static helpers turn a parameter map into a JSON
- * request body, either wrapped or bare.
+ * request body, either wrapped or bare; the bare one can keep null values if asked to.
  */
 package http;
 
@@ -170,14 +170,24 @@
     }
 
     /**
-     * Serializes the map itself, with no wrapper or stamp.
+     * Serializes the map itself, with no wrapper or stamp. Entries with a null value are left out.
      */
     public static RequestBody toJsonBody(HashMap<String, Object> params) {
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
+        return toJsonBody(params, false);
+    }
+
+    /**
+     * Serializes the map itself. With keepNulls, null values are sent as explicit JSON nulls,
+     * including those inside nested maps and beans; without it they are left out.
+     */
+    public static RequestBody toJsonBody(HashMap<String, Object> params, boolean keepNulls) {
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder()
+                .disableHtmlEscaping();
+        if (keepNulls) {
+            builder.serializeNulls();
+        }
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), builder.create().toJson(params));
     }
 
     /**
